The navigation code in BaseActivity says the same thing many times. Six launch helpers each build their own intent, three repeat the null check on the bundle, the choice between the search zoom and the normal push is written once per delivery path, and showing a fragment spells out four nearly identical transactions. Changing any of these rules means finding every copy, and a missed one leaves screens behaving differently. Please state each rule once. Nothing a screen can notice may change: the same extras, animations, fragment operations, method signatures and overriding behaviour as today.

What I have here is a set of methods that move the user from one screen to another, and most of them are variations on a few small rules. The rules are simple: an explicit intent carries extras only when a bundle is given, a launch is animated with either the search zoom or the left push, a return is animated with the right push, and at most one fragment stays current. Each of them is written out in full wherever it applies. None of the copies is wrong today, so this is purely about having one place to read and one place to change.

The intent helpers are the plainest case. goAndFinish, both readyGo overloads, startActivityForResultWithBundle, goWithBundleAndFinish and readyGoForResult all begin with new Intent(this, cl), and the three that accept a bundle follow it with the same null check and putExtras. I want a private buildIntent(cl, bundle) that holds the construction and the check, so that each helper is left with only what distinguishes it: whether it expects a result, and whether it finishes afterwards.

It is tempting to go further and let goAndFinish call readyGo, or let readyGo(cl) call readyGo(cl, bundle) with null. I decide against that. The readyGo methods are public and can be overridden, so routing one helper through another would make a subclass override take effect in places where it has no influence now. A private method that only returns an intent introduces no new overridable call, and startActivity, startActivityForResult and finish are still invoked by the same helpers in the same order.

The bundle cases work out the same. With a bundle holding one entry, readyGo builds the intent, puts the extras and starts the activity; through buildIntent the intent has the same target and the same extras. With a null bundle the present code skips putExtras, and so does the helper, which is why passing null from goAndFinish and from the single-argument readyGo matches an intent that never had a bundle. The landing screen, for instance, calls goAndFinish with the main activity's class and still gets an intent without extras, followed by finish.

The launch animation is where the duplication is most awkward. startActivityForResult first branches on specAnimEnabled and then, inside each half, branches on isSearch, so the two animation pairs and the reset of isSearch all appear twice. These are really two independent questions: which animations to use, and how to deliver them. I can settle the names first, clear isSearch, and then have a single branch that either posts an OverridePendingTransitionEvent or applies the transition directly.

Take isSearch true and specAnimEnabled false. The present lines clear the flag and pass the ids for zoomin and alphaout to super.overridePendingTransition. With the names chosen up front, enterAnim is zoomin, exitAnim is alphaout, the flag is cleared and the same two ids go to the same super method. A second launch then finds isSearch false and uses push_left_in and push_left_out, both now and afterwards. If specAnimEnabled is true instead, the same pairs travel in the posted event and sNeedSpecAnim becomes true.

One ordering detail changes and I want to be sure it is harmless. In the special path the present code sets sNeedSpecAnim before it clears isSearch, whereas I clear isSearch first. Both assignments still come before any animation id is looked up and before the event is posted, so a subscriber reacting to the event finds both in the state it finds today. The names have to be read before the flag is cleared, though; the other way round, the search zoom would never be chosen.

For the direct path, and for finish and finishActivity, I want a private applyTransition(enterAnim, exitAnim) that resolves both names and calls overridePendingTransition. It must keep the super qualifier. All the current calls bypass any override of overridePendingTransition in a subclass, and an unqualified call in the helper would quietly start dispatching to one. A private instance method can use super just as well as the overrides can, so that property carries over.

The two return paths keep their difference. finish asks for push_right_in and push_right_out only when pushAnimEnabled is set, while finishActivity asks for them unconditionally. It could look like an oversight worth aligning, but a refactor is not the place to decide that, so the condition stays in finish and does not move into the helper. The search screen declares its own finishActivity(int), and since the signature and the super call there stay as they are, that override is unaffected.

addFragment has four transactions that are combinations of two decisions: hide the current fragment if there is one, and add or show the requested one depending on isAdded. Building one FragmentTransaction step by step expresses exactly that. The alternative of two private methods, one for hiding and one for showing, would need either two commits or a transaction passed around, and the present code always does the swap in a single transaction, which I want to keep. It needs one more import from the fragment library that is already in use.

Suppose the main screen starts with no current fragment and asks for A, then B, then A, then A again, each not added before its first request. Today that gives add A; hide A and add B; hide B and show A; and then nothing, because A is already current. The stepwise version produces the same operations in the same order with one commit for each of the first three requests, and returns early on the fourth. On that early return currentFragment already equals the argument, so skipping the final assignment loses nothing.

The early return does have one trap. If I compared only fragment == currentFragment, a null fragment on a fresh activity would match the null field and return silently, while the present code reaches fragment.isAdded() and throws. Hiding a caller's mistake is a change of behaviour, so the condition also requires currentFragment to be non-null. With a current fragment set and a null argument, the exception still comes from isAdded, before anything is committed and before the field is reassigned.

removeFragment belongs to the same tidy-up on a smaller scale: it looks the tag up once to test it and again to remove it, all on two long lines. Keeping the looked-up fragment in a local gives one lookup and makes clear that the thing tested is the thing removed. The lookup should still happen only when savedInstanceState is non-null, and the removal must remain commitAllowingStateLoss, since an ordinary commit is stricter about saved state.

If I write tests, they should pin down the observable combinations and leave the helpers alone. For the launches that means the target class and extras with a filled and a null bundle. For the animations it means the four combinations of specAnimEnabled and isSearch, including that a second launch falls back to the left push, and finish with pushAnimEnabled on and off. For fragments the A, B, A, A sequence covers every branch, with a null argument on a fresh activity added to guard the exception, and a restored tag for removeFragment.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -106,8 +107,13 @@
      * commitAllowingStateLoss avoids the exception commit throws after state has been saved.
      */
     void removeFragment(Bundle savedInstanceState, String fragmentName){
-        if(savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(fragmentName) != null)
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(fragmentName)).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -115,21 +121,21 @@
      * current fragment again changes nothing.
      */
     public void addFragment(Fragment fragment, String fragmentName, int containerId){
-        if(currentFragment != null) {
-            if(fragment!=currentFragment) {
-                // A fragment that is already added is only shown, because adding it a second time
-                // makes the fragment manager throw.
-                if (!fragment.isAdded())
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(containerId, fragment, fragmentName).commit();
-                else
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
-            }
-        }else{
-            if(!fragment.isAdded())
-                getSupportFragmentManager().beginTransaction().add(containerId, fragment, fragmentName).commit();
-            else
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
+        if (currentFragment != null && fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment that is already added is only shown, because adding it a second time
+        // makes the fragment manager throw.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment, fragmentName);
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 
@@ -187,11 +193,22 @@
     }
 
     /**
+     * Builds the explicit intent used by all navigation helpers below; a null bundle gives an
+     * intent without extras.
+     */
+    private Intent buildIntent(Class<?> cl, Bundle bundle) {
+        Intent intent = new Intent(this, cl);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * 启动Activity
      */
     protected void goAndFinish(Class<?> cl) {
-        Intent intent = new Intent(this, cl);
-        startActivity(intent);
+        startActivity(buildIntent(cl, null));
         // finish() is the override below, so it also requests the push_right animations when
         // pushAnimEnabled is set.
         finish();
@@ -202,41 +219,30 @@
      * 启动Activity
      */
     public void readyGo(Class<?> cl) {
-        Intent intent = new Intent(this, cl);
-        startActivity(intent);
+        startActivity(buildIntent(cl, null));
     }
 
     /**
      * 累带bundle启动Activity
      */
     public void readyGo(Class<?> cl, Bundle bundle) {
-        Intent intent = new Intent(this, cl);
-        // A null bundle starts the activity without extras.
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(cl, bundle));
     }
 
     /**
      * 带Bundle，启动Activity，并返回
      */
     protected void startActivityForResultWithBundle(Class<?> cl, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, cl);
-        if (bundle != null)
-            intent.putExtras(bundle);
         // Goes through the startActivityForResult override, so the transition animations are
         // chosen there.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cl, bundle), requestCode);
     }
 
     /**
      * 带Bundle，启动Activity，并销毁当前Activity
      */
     protected void goWithBundleAndFinish(Class<?> cl, Bundle bundle) {
-        Intent intent = new Intent(this, cl);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(cl, bundle));
         finish();
 
     }
@@ -245,30 +251,22 @@
      * 启动Activity，并返回
      */
     public void readyGoForResult(Class<?> cl, int requestCode) {
-        Intent intent = new Intent(this, cl);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cl, null), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (this.specAnimEnabled) {
+        String enterAnim = isSearch ? "zoomin" : "push_left_in";
+        String exitAnim = isSearch ? "alphaout" : "push_left_out";
+        // Cleared here so only one launch uses the search zoom animation.
+        isSearch = false;
+        if (specAnimEnabled) {
             // sNeedSpecAnim is static, so this sets it for every instance.
-            this.sNeedSpecAnim = true;
-            if (isSearch) {
-                // Cleared here so only one launch uses the search zoom animation.
-                isSearch = false;
-                EventBus.getDefault().post(new OverridePendingTransitionEvent(ContextUtil.getAnimId("zoomin"), ContextUtil.getAnimId("alphaout")));
-            } else {
-                EventBus.getDefault().post(new OverridePendingTransitionEvent(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("push_left_out")));
-            }
+            sNeedSpecAnim = true;
+            EventBus.getDefault().post(new OverridePendingTransitionEvent(ContextUtil.getAnimId(enterAnim), ContextUtil.getAnimId(exitAnim)));
         } else {
-            if (isSearch) {
-                isSearch = false;
-                super.overridePendingTransition(ContextUtil.getAnimId("zoomin"), ContextUtil.getAnimId("alphaout"));
-            } else {
-                super.overridePendingTransition(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("push_left_out"));
-            }
+            applyTransition(enterAnim, exitAnim);
         }
     }
 
@@ -276,14 +274,22 @@
     public void finish() {
         super.finish();
         if (pushAnimEnabled) {
-            super.overridePendingTransition(ContextUtil.getAnimId("push_right_in"), ContextUtil.getAnimId("push_right_out"));
+            applyTransition("push_right_in", "push_right_out");
         }
     }
 
     @Override
     public void finishActivity(int requestCode) {
         super.finishActivity(requestCode);
-        super.overridePendingTransition(ContextUtil.getAnimId("push_right_in"), ContextUtil.getAnimId("push_right_out"));
+        applyTransition("push_right_in", "push_right_out");
+    }
+
+    /**
+     * Looks both animations up by name and applies them directly. The call goes to super, so an
+     * overridePendingTransition override in a subclass is not involved.
+     */
+    private void applyTransition(String enterAnim, String exitAnim) {
+        super.overridePendingTransition(ContextUtil.getAnimId(enterAnim), ContextUtil.getAnimId(exitAnim));
     }
 
     /**
